When a vehicle video list is requested, some server answers are dropped without a word. A status other than 200, an empty body or a blank server message leaves the listener waiting forever, and a body with no server message at all throws inside the callback. The screen that asked then has no way to tell a broken answer from a slow one. Both kinds of video request should always end in a result for the listener, with such answers reported as the usual validation failure. Successful lists, server refusals and connection failures should behave as they do now.

Both methods hand their result to an ITaskFinishListener, and that listener is the only way a caller learns how a request went. So the first thing I look at is which paths through the callbacks reach onFinished and which do not. Success, a refusal by the server and a transport failure all do. The remaining paths do not, and they are easy to overlook because they are missing else branches.

In each onResponse, everything sits inside a check that response.code() equals 200, and nothing follows for any other code. Inside that, a second check wants a non-null body and a non-empty ServerMsg.Msg, and again there is no alternative. An answer that fails either check simply falls off the end of the method. The documentation of getVehicleVideoParentAndChild even states this outcome, so it is known behaviour, but it is not useful behaviour for whoever is waiting.

There is a third gap in the same condition. It checks the body for null and then reads ServerMsg.Msg directly. If the body parses but carries no ServerMsg, that read throws a NullPointerException. The surrounding catch does not help, since the callback runs later, after enqueue has returned, which the comment in the second catch already points out. On Android the exception probably surfaces on the main thread and takes the app down.

Take a server that answers getVehicleVideos with status 500. Under the present lines the code check is false, onResponse returns, and the listener hears nothing. With the new lines the answer is treated as missing and the listener receives onFinished(-6, text), where text is whatever is stored under "validationfailed", or an empty string if nothing is stored. The same holds for a 200 with a null body and for a 200 whose Msg is "".

Now take a 200 whose body has Msg "Success". Today the comparison ignores case, so the listener gets code 26 with the response object, or 46 for the parent and child list. That must not move, and it does not: the comparison and both codes stay as they are. The only difference is that the success test now comes after the unusable answers have been sorted out, not nested inside a check for usable ones.

Vehicle_Visuals creates this task for both requests and passes itself as the listener, with getActivity() as the context. If that screen shows some progress indicator until onFinished arrives, a dropped answer probably leaves it spinning. I still have to check how it handles -6, but it has to cope with that code already, because refusals and transport failures use it today.

That is also why I reuse -6 with the "validationfailed" text and do not invent a separate code for broken answers. A new code would need every listener to learn it, and a listener that did not know it would probably ignore it, which brings back the silence I want to remove. From the user's side a blank answer and a failed connection mean the same thing: the list did not load.

The next question is the toast. onFailure shows one and then notifies the listener, while a refusal from the server notifies the listener only. A broken answer is still an answer that came back, so I follow the refusal path and leave the toast to transport failures. Adding one here could show the user the same text twice if the listener displays what it receives, and it would lean on mContext in more situations than now.

For the shape of the code, I turn each onResponse into one flat chain. The body is taken only when the code is 200 and is null otherwise, so a bad status and a missing body become the same case. The first branch covers a null body, a null ServerMsg and an empty Msg, the second covers "SUCCESS", and the last covers everything else. Written this way, there is no path left that ends without a listener call, and that can be seen at a glance. Simply adding else branches to the nested checks would mean two identical ones in each method, and the missing ServerMsg would still need its own guard.

I consider folding the two callbacks into one generic class, since they look alike. They differ in the success code and in how they treat a refusal: getVehicleVideos looks up the server's DisplayMsg as a preference key, while the other method reports the generic text. A shared class would need hooks for the message, the code and the refusal text, which is more machinery than two short chains deserve. What really repeats is the generic failure call, so that goes into a small private method, reportValidationFailed, used by both callbacks, both catch blocks and the refusal branch of the parent and child request.

The refusal branches keep their current texts. For getVehicleVideos, a 200 with a Msg such as "FAIL" still looks up DisplayMsg and falls back to an empty string, and for the other request the same Msg still gives the "validationfailed" text. It is tempting to make the two agree, but that would alter what users read in a case that already reports something, and it is a separate decision.

I also leave the status check at exactly 200 and do not widen it to every successful code. A 204 has no body anyway, and a 201 with a body is ignored today, so accepting it would be a new rule about what the server may send. Under the new lines a 201 is reported as a failure, which is at least visible to the caller. What a caller will notice overall is therefore an extra -6 in situations where nothing arrived before, or where the callback threw.

The comments need to follow. The sentence saying that a non-200 response, a null body or an empty Msg makes no listener call becomes false, so it has to describe the new result. The opening comment and the documentation of getVehicleVideos say nothing about these answers, and I add the rule there too, including that no toast is shown for them.

A test should drive both callbacks with a recording listener and count the calls as well as check their values. The cases that matter are a status 500, a 200 with a null body, a 200 without ServerMsg and a 200 with an empty Msg, each giving exactly one -6 with the stored text and no toast. Beside them belong the cases that must not move: "SUCCESS" in mixed case giving 26 and 46 with the same response object, a refusal giving the DisplayMsg lookup in one method and the generic text in the other, and a transport failure giving both a toast and one -6.

@@ -3,7 +3,8 @@
  * ITaskFinishListener. getVehicleVideos builds its own request from the logged-in shop key, the
  * selected language and the driver side. getVehicleVideoParentAndChild takes a request built by
  * the caller. Both set NeedLangaugeLabel to "Y". A 200 response with "SUCCESS" gives code 26 or 46
- * with the response object, and a transport failure both shows a toast and reports -6.
+ * with the response object, and a transport failure both shows a toast and reports -6. An answer
+ * that cannot be used reports -6 without a toast, so no answer leaves the listener waiting.
  */
 package com.calromex.vvgarage.new_.tasks;
 
@@ -39,7 +40,9 @@
 
     /**
      * Exceptions while reading login or language data, building the request or enqueuing are
-     * reported as -6 with the stored "validationfailed" text instead of propagating.
+     * reported as -6 with the stored "validationfailed" text instead of propagating. A non-200
+     * response, a null body, a missing ServerMsg or an empty Msg is reported the same way, without
+     * a toast.
      */
     public void getVehicleVideos() throws Exception{
         try {
@@ -55,19 +58,18 @@
             getVehicleVideoListCall.enqueue(new Callback<VehicleVideoListOutput>() {
                 @Override
                 public void onResponse(Call<VehicleVideoListOutput> call, Response<VehicleVideoListOutput> response) {
-                    if (response.code() == 200) {
-                        VehicleVideoListOutput getVehicleVideoList_Response = response.body();
-                        // A null or empty Msg is skipped here.
-                        if (getVehicleVideoList_Response != null && !TextUtils.isEmpty(getVehicleVideoList_Response.ServerMsg.Msg)) {
-                            if (getVehicleVideoList_Response.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-                                mITaskFinishListener.onFinished(26, getVehicleVideoList_Response);
-                            } else {
-                                // A non-SUCCESS message uses DisplayMsg as a preference key, so
-                                // the listener gets the stored text for it, or "" if there is
-                                // none.
-                                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(getVehicleVideoList_Response.getServerMsg().getDisplayMsg(), ""));
-                            }
-                        }
+                    // Only a 200 body is read; with any other code the answer counts as missing.
+                    VehicleVideoListOutput getVehicleVideoList_Response = response.code() == 200 ? response.body() : null;
+                    if (getVehicleVideoList_Response == null || getVehicleVideoList_Response.ServerMsg == null
+                            || TextUtils.isEmpty(getVehicleVideoList_Response.ServerMsg.Msg)) {
+                        // Nothing here says how the request went, so it is reported as failed.
+                        reportValidationFailed();
+                    } else if (getVehicleVideoList_Response.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
+                        mITaskFinishListener.onFinished(26, getVehicleVideoList_Response);
+                    } else {
+                        // A non-SUCCESS message uses DisplayMsg as a preference key, so the
+                        // listener gets the stored text for it, or "" if there is none.
+                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(getVehicleVideoList_Response.getServerMsg().getDisplayMsg(), ""));
                     }
                 }
                 @Override
@@ -75,18 +77,19 @@
                     // The toast uses mContext and the same stored text that the listener receives
                     // right after it.
                     Toast.makeText(mContext, mPrefsMgr.getString("validationfailed", ""), Toast.LENGTH_SHORT).show();
-                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+                    reportValidationFailed();
                 }
             });
         }catch (Exception ex){
-            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+            reportValidationFailed();
         }
     }
 
 
     /**
      * The caller must supply a non-null request, and the flag is written into the caller's own
-     * object. A non-200 response, a null body or an empty Msg makes no listener call.
+     * object. A non-200 response, a null body, a missing ServerMsg or an empty Msg is reported as
+     * -6 with the stored "validationfailed" text, without a toast.
      */
     public void getVehicleVideoParentAndChild(List_of_Child_Video_Request input) throws Exception{
         try {
@@ -95,33 +98,40 @@
             getListVideoListCall.enqueue(new Callback<ListOfChildVideoResponse>() {
                 @Override
                 public void onResponse(Call<ListOfChildVideoResponse> call, Response<ListOfChildVideoResponse> response) {
-                    if (response.code() == 200) {
-
-                        ListOfChildVideoResponse getVideoList_Response = response.body();
-                        if (getVideoList_Response != null && !TextUtils.isEmpty(getVideoList_Response.ServerMsg.Msg)) {
-                            if (getVideoList_Response.ServerMsg.Msg.equalsIgnoreCase("SUCCESS")) {
-                                mITaskFinishListener.onFinished(46, getVideoList_Response);
-                            } else {
-                                // Unlike getVehicleVideos, a non-SUCCESS message reports the
-                                // generic "validationfailed" text instead of looking up the
-                                // server's DisplayMsg.
-                                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
-                            }
-                        }
+                    // Only a 200 body is read; with any other code the answer counts as missing.
+                    ListOfChildVideoResponse getVideoList_Response = response.code() == 200 ? response.body() : null;
+                    if (getVideoList_Response == null || getVideoList_Response.ServerMsg == null
+                            || TextUtils.isEmpty(getVideoList_Response.ServerMsg.Msg)) {
+                        // Nothing here says how the request went, so it is reported as failed.
+                        reportValidationFailed();
+                    } else if (getVideoList_Response.ServerMsg.Msg.equalsIgnoreCase("SUCCESS")) {
+                        mITaskFinishListener.onFinished(46, getVideoList_Response);
+                    } else {
+                        // Unlike getVehicleVideos, a non-SUCCESS message reports the generic
+                        // "validationfailed" text instead of looking up the server's DisplayMsg.
+                        reportValidationFailed();
                     }
                 }
                 @Override
                 public void onFailure(Call<ListOfChildVideoResponse> call, Throwable t) {
                     // Failure shows a toast and notifies the listener with -6.
                     Toast.makeText(mContext, mPrefsMgr.getString("validationfailed", ""), Toast.LENGTH_SHORT).show();
-                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+                    reportValidationFailed();
                 }
             });
         }catch (Exception ex){
             // Covers a null input or a failure while building the call; the callbacks run later
             // and are outside this try.
-            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+            reportValidationFailed();
         }
+    }
+
+    /**
+     * Ends a request with code -6 and the stored "validationfailed" text, or "" if none is stored.
+     * It shows no toast; only a transport failure does that, before calling this.
+     */
+    private void reportValidationFailed() {
+        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
     }
 
 
